A logged-out user who taps the account or promo code row on the settings screen is sent to registration. Once they have registered and come back, the screen only hides the login button, so they have to find the same row and tap it again.

The row they asked for should open by itself when they return logged in, even if the system recreated the screen in the meantime. If they return without logging in, the request should be dropped and never acted on later. Registering through the login button should still just lead back to settings.

Both `openAccount` and `openPromoCode` check `AppComponent.instance.apiClient.user.loggedIn` and, when it is false, open `RegistrationActivity`. At that point the fragment forgets why it sent the user there. Nothing in either branch records the row that was tapped, so the information is lost before the registration screen appears.

The return trip ends in `onResume`, which reads the login state and uses it only to set the visibility of `btnLogin` and to attach its click listener. So the screen does notice that the user is now logged in, but it has no request to act on. That is the gap: the tap and the resume are both handled here, and nothing connects them.

Take a logged-out user who taps the promo code row. Today `openPromoCode` opens registration with the `slide_in_bottom` animation, the user registers, and `onResume` sets the button to `View.GONE`. The user is back on the list and must tap promo code a second time to reach `PromoCodeActivity`. With the new code the tap stores `PROMO_CODE` in a field first. On return `loggedIn` is true, the stored value is taken and cleared, and `openPromoCode` runs again, this time reaching its logged-in branch.

Now take a user who taps the account row, changes their mind and presses back. `loggedIn` is still false in `onResume`, so the button stays visible, as it does today, and the stored `ACCOUNT` is set to null. If the same user later logs in through the button, nothing opens unexpectedly. A request therefore normally lives for exactly one trip to registration, which seems the only reading a user would find natural.

I considered starting registration for a result and reacting to that. It would need `RegistrationActivity` to set a result on success, and whether it does so still has to be checked. The login state is already what this fragment trusts when it resumes, so using it for the continuation keeps the change within one class and asks nothing of the registration flow.

A plain field is not enough on its own. Registration can take a while, and the host activity may be destroyed underneath it, for example after a rotation or when the process is reclaimed. The stored value therefore goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance, whereas the view can be created more than once and could bring back a request that has already been served.

I save the enum constant's name and look it up among the known values when restoring. A name that matches nothing gives null, which means no pending request. That is gentler than `valueOf`, which would throw in `onCreate` if a saved name no longer existed after an update. Losing a convenience is acceptable in that case, while crashing the settings screen is not.

Opening the row directly inside `onResume` would be risky. For the account row the work is done by the host through `onAccountClick`, and the host may well run a fragment transaction there. A synchronous transaction started while the fragment manager is still moving this fragment to the resumed state would throw. Posting the continuation to the fragment's view lets the resume finish first, and the delay is too short to be noticed.

Posting brings its own small case: the fragment may be paused again before the runnable is executed. The continuation therefore checks `isResumed` first and returns without touching the stored value, so the next resume tries again. If two runnables end up queued, the first one clears the field and the second finds null and does nothing. The field is also cleared before the destination opens, so pressing back from the promo code screen does not open it again.

The promo code branch for logged-out users and `showRegistrationActivity` currently contain the same two calls: open registration, then override the transition. Since both now have to set the stored value as well, I let `openPromoCode` go through `showRegistrationActivity` with its destination. The login button passes null, which also covers a quick tap on a row followed by a tap on the button, where the last tap should win. `openAccount` keeps its own `openScreen` call, because it uses no slide animation today and I have no reason to change that.

The static helpers have Java callers: `SettingsFragmentCall` returns the result of `openAccount` and also calls `openPromoCode`. Their signatures must therefore stay compatible. In `openAccount` the assignment comes before `openScreen`, so the last expression of the branch, and with it the inferred return type, is unchanged. In `openPromoCode` the logged-out branch ended in `overridePendingTransition`, which yields `Unit`, and `showRegistrationActivity` yields `Unit` too. Those callers also gain the continuation without doing anything, because the request is recorded inside the helpers.

In `onResume` I read `loggedIn` once and hand it to both consumers, so the button and the continuation cannot disagree within one resume. The button code moves into its own function that takes the flag, and its behaviour stays the same: `View.GONE` for logged-in users, and a listener that is replaced on each resume. The comment about checking on every resume moves along with it, reworded to match.

One limit remains. If the registration flow starts a fresh host activity when it succeeds, instead of finishing back to the existing one, a new fragment with no saved state appears and the request is gone. The user then sees what they see today, so that case is no worse, but how registration finishes is worth checking. Similarly, if the host does not implement `SettingsClickListener`, the account continuation does nothing, just as a tap by a logged-in user already does nothing.

A test should pin down both rows. With a logged-out client, tap the row, switch the client to logged in and resume; the matching destination should open exactly once, and another resume should open nothing. Resuming while still logged out and then logging in through the button should also open nothing. Finally, recreating the fragment between the tap and the resume should still lead to the requested row, and an unknown saved name should be ignored without an exception.

@@ -5,7 +5,9 @@
  * component's API client. The account and promo code rows send logged-out users to
  * registration, and the login button is shown only to those users. Account clicks by logged-in
  * users go to the host activity, which is captured as a SettingsClickListener when the fragment
- * attaches.
+ * attaches. When the account or promo code row sends a user to registration, the fragment
+ * remembers which row it was and opens it once the user comes back logged in; coming back
+ * logged out drops the request.
  */
 package com.bravadex.app.ui.settings_screen
 
@@ -43,6 +45,12 @@
      * account click by a logged-in user does nothing.
      */
     private var clickListeners: SettingsClickListener? = null
+    /**
+     * The row that sent a logged-out user to registration, or null if there is none. It lasts for
+     * one trip to registration: the next resume either opens it or drops it. It is kept in the
+     * saved instance state, because the host may be recreated while registration is on top.
+     */
+    private var pendingDestination: PendingDestination? = null
     override val presenter by lazy { SettingsPresenterImpl() }
     /**
      * Created once with the fragment; every initText call replaces its items and reattaches it to
@@ -51,6 +59,9 @@
     private val adapter = SettingsAdapter()
 
     companion object {
+        // Saved instance state key for the name of the pending destination.
+        private const val KEY_PENDING_DESTINATION = "pending_destination"
+
         @JvmStatic
         fun createPresenter() = SettingsPresenterImpl()
 
@@ -65,21 +76,19 @@
         @JvmStatic
         fun openAccount(fragment: SettingsScreenFragment) = fragment.run {
             if (!AppComponent.instance.apiClient.user.loggedIn) {
+                // Remembered so that onResume can continue here after a successful registration.
+                pendingDestination = PendingDestination.ACCOUNT
                 openScreen(RegistrationActivity::class)
             } else {
                 clickListeners?.onAccountClick()
             }
         }
-        // Same login check as openAccount, but here the registration screen also gets the
-        // slide_in_bottom enter animation, matching the login button.
+        // Same login check as openAccount, but here registration is opened the way the login
+        // button opens it, with the slide_in_bottom enter animation.
         @JvmStatic
         fun openPromoCode(fragment: SettingsScreenFragment) = fragment.run {
             if (!AppComponent.instance.apiClient.user.loggedIn) {
-                openScreen(RegistrationActivity::class)
-                requireActivity().overridePendingTransition(
-                    R.anim.slide_in_bottom,
-                    R.anim.nothing
-                )
+                showRegistrationActivity(PendingDestination.PROMO_CODE)
             } else {
                 openScreen(PromoCodeActivity::class)
             }
@@ -121,7 +130,14 @@
      */
     private fun getPrefs(): AppPrefs = AppComponent.instance.apiClient
 
-    private fun showRegistrationActivity() {
+    /**
+     * Opens registration with the slide_in_bottom enter animation.
+     *
+     * @param destination the row to open once the user is back and logged in, or null to simply
+     * return to this screen; null also replaces a request made by an earlier tap.
+     */
+    private fun showRegistrationActivity(destination: PendingDestination?) {
+        pendingDestination = destination
         openScreen(RegistrationActivity::class)
         requireActivity().overridePendingTransition(
             R.anim.slide_in_bottom,
@@ -181,6 +197,15 @@
         }
     }
 
+    /**
+     * The rows that need a logged-in user and can therefore be interrupted by registration. The
+     * constant names are written to the saved instance state.
+     */
+    private enum class PendingDestination {
+        ACCOUNT,
+        PROMO_CODE
+    }
+
     interface SettingsClickListener {
         fun onAccountClick()
     }
@@ -192,19 +217,70 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // for one fragment. An unknown name counts as no pending destination.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_DESTINATION)
+        pendingDestination = PendingDestination.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDestination?.let { outState.putString(KEY_PENDING_DESTINATION, it.name) }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Read once, so that the login button and the pending destination follow the same answer.
+        val loggedIn = getPrefs().user.loggedIn
+        updateLoginButton(loggedIn)
+        if (loggedIn) {
+            // Posted, because the host may run a fragment transaction in onAccountClick, which is
+            // not safe while this fragment is still being resumed.
+            view?.post { openPendingDestination() }
+        } else {
+            // The user left registration without logging in, so the request is abandoned and must
+            // not come up again after a later login.
+            pendingDestination = null
+        }
+    }
+
+    /**
+     * Called on every resume, so after coming back from registration as a logged-in user the
+     * button is hidden.
+     */
+    private fun updateLoginButton(loggedIn: Boolean) {
         binding?.btnLogin?.apply {
-            // Checked on every resume, so after coming back from registration as a logged-in user
-            // the button is hidden.
-            visibility = if (getPrefs().user.loggedIn) {
+            visibility = if (loggedIn) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
             // Setting the listener again on each resume replaces the previous one rather than
             // adding another.
-            setOnClickListener { showRegistrationActivity() }
+            // The button asks for no particular row, so registration just leads back here.
+            setOnClickListener { showRegistrationActivity(null) }
+        }
+    }
+
+    /**
+     * Opens the row that sent the user to registration, if there is one, through the same helper
+     * that a tap on the row uses.
+     */
+    private fun openPendingDestination() {
+        // The fragment may have been paused again before this ran; the destination then stays
+        // pending until the next resume.
+        if (!isResumed) {
+            return
+        }
+        val destination = pendingDestination ?: return
+        // Cleared before opening, so that coming back from the opened screen does not open it
+        // again.
+        pendingDestination = null
+        when (destination) {
+            PendingDestination.ACCOUNT -> openAccount(this)
+            PendingDestination.PROMO_CODE -> openPromoCode(this)
         }
     }
 
